waitFor sleeps a fixed 50 ms between checks, so every wait on a stub reply adds up to 50 ms of dead time after the reply has already arrived. Waits should end soon after the condition holds, and the 10 s limit should be measured in real time.

waitFor runs 200 rounds. Each round idles the main looper, checks the condition, and then sleeps 50 ms. Replies from the stub come in on network threads at arbitrary moments. If one is posted just after a check, the loop still sleeps the rest of the 50 ms before the next idle delivers it. This helper is the hot path of the tests. Almost every test step waits through it, and signIn alone waits twice. So that slack is paid again and again across the suite, while nearly all of the real waiting is on a local server.

Lowering the sleep alone would break the 10 s limit, because that limit is only implied by 200 × 50 ms. Raising the round count to match is fragile. I want the limit stated directly instead: a wall-clock deadline taken from System.nanoTime, plus a short poll interval of 5 ms, both kept as named constants next to SINGLETONS. The deadline measures real time, so the time spent in idle() and in the condition now counts toward the limit. Before, that time came on top of the 10 s of sleep.

The existing guarantees stay. A condition that is already true after the first idle still returns with no sleep at all. After a failed check the deadline is tested before sleeping, so the loop sleeps at most one poll interval past it, and a miss still ends in fail("condition not met in time"). I leave idleFor alone. Its sleeps are there on purpose, to give network threads real time to post replies while the looper clock moves, and they are not polling slack. Polling every 5 ms means idle() runs more often, but it is cheap when nothing is queued, and at most about 2000 rounds fit in 10 s.

Example: a login reply posted 10 ms after the first check. Today it is delivered at the next idle, about 50 ms in. With the new loop it is delivered at roughly 10–15 ms. For a condition that never holds, today's loop runs 200 rounds and fails after at least 10 s of sleep plus all the idle time. The new loop fails after the first check that finds the 10 s deadline has passed.

@@ -39,6 +39,11 @@
     private static final Class<?>[] SINGLETONS = {VolleyQueues.class, AccountController.class, LoanAdManager.class,
             MineDataManager.class, GalaxyOrderManager.class, StatisticsManager.class, CityLocationManager.class,
             PushMessageManager.class, forName("com.gardetor.blackcard.fragment.loanservice.LoanServiceClient$SingletonHolder")};
+
+    /** Real-time bound for waitFor. */
+    private static final long WAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** Pause between checks in waitFor, short so a reply is picked up soon after it is posted. */
+    private static final long POLL_MILLIS = 5;
 
     private AppTestSupport() {
     }
@@ -91,14 +96,19 @@
 
     /** Lets real time pass and runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep give the 10 s bound. The condition is checked after each
-        // idle, so one that is already true returns without any sleep.
-        for (int i = 0; i < 200; i++) {
+        // The 10 s bound is a wall-clock deadline, and checks come every few milliseconds so a
+        // reply is seen soon after it arrives. The condition is checked after each idle, so one
+        // that is already true returns without any sleep.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
